Every change to the summary selection refreshes all selected rows by walking each selected path from its leaf up to just below the root. When many rows under the same branches are selected, for example after a shift-click over a long list, the shared ancestors are walked and rewritten once per selected row on every selection event. The repeated parent writes and `release()` calls make large selections sluggish. Each affected node should be refreshed once per selection change, and only after all of its selected descendants have passed their values up.

At the end of the summary branch of `valueChanged`, the code takes `summaryTree.getSelectionPaths()` and calls `refreshLevelNodes(selection[i].getPath())` once for every selected path. That private method walks one path from the deepest index down to index 1. For each `TreeNodeWrapper` of kind 14 it copies the node's `SOURCE_KEY` value into its parent's `TARGET_KEY`. For kind 15 it copies `IN_KEY` into the parent's `OUT_KEY` and then calls `release()` on the parent. This runs on every summary selection event outside view mode 3, including those raised while `handleEvents` is false.

The cost grows with the number of selected rows times the path depth, not with the number of distinct nodes involved. Summary rows selected together usually share most of their ancestry. Every extra selected row therefore re-walks the same ancestors, and every kind 14 or 15 ancestor repeats its `put` and `release` on the same parent. Take two selected paths R, A, B, C1 and R, A, B, C2. Today the visits are C1, B, A, then C2, B, A: six visits, with B and A each writing into their parents twice. With a few hundred selected leaves under one branch, the shared chain is rewritten a few hundred times on every click.

I want the whole selection handled in one pass, with each node below the root visited exactly once. `refreshLevelNodes` will take the array of `TreePath` instead of one path's nodes. It first collects the nodes, walking each path from its leaf upward as now. An identity map records what has already been collected. When a walk reaches a node that is already in the map, that node's ancestors must be in the map too, so the walk stops there. This stops re-walking shared ancestors as well as re-refreshing them. I use `IdentityHashMap` rather than a hash set because these are tree node objects. Keying on identity avoids depending on any `equals` or `hashCode` that the wrapper class might define.

The collected wrappers are grouped by their index in the path, which is their depth. The refresh then runs from the deepest group up to depth 1. This order respects the data flow. A node only reads its own keys and only writes into its parent, one level up. So once every node of a given depth has been handled, all writes from below into the next level have already happened. Every ancestor therefore copies its values upward after all of its selected descendants have written into it. Under the old order, a shared ancestor was also refreshed last during the final path's walk, so the values it finally passes up are the same. For the example above, the visits become C1, C2, B, A: four visits, with one write per ancestor.

I considered simply skipping a node that an earlier path had already refreshed, while keeping the per-path walk. That would refresh A and B after path one only, before C2 has written into B. That gives stale values, so the depth-ordered pass is the right shape. Sorting all nodes by depth would also work, but grouping them into per-depth lists while collecting costs nothing extra. Within one depth, the nodes keep the order in which their paths first reached them.

The behaviour that a caller can notice changes in two ways. First, a kind 15 node now calls `release()` on its parent once per selection change instead of once for every selected path that runs through it. Second, exceptions: one `try` now covers the whole selection, so a failure, such as a parent that is not a `TreeNodeWrapper`, prints the stack trace and ends the refresh for all paths. Before, it ended only that path's walk. The method comment has to say both. There is also one corner case. If two sibling nodes of the same kind write the same key into one parent, the value that wins belongs to the sibling reached last in first-appearance order. The old code used last-walked order instead, and the two can differ only if the selection paths arrive interleaved.

The call site in `valueChanged` shrinks to a single call guarded by the existing null check. Its comment gains a note that shared nodes are refreshed only once. The new code needs `java.util.ArrayList`, `IdentityHashMap`, `List` and `Map` imported next to `EventObject`.

A test should select several summary rows under a common kind 14 chain and check two things. The top parent's `TARGET_KEY` should match the value the old code produced. A spying instruction should see exactly one `put` per ancestor. A second case should mix depths, with one selected path being a prefix of another. It should confirm that the deeper row's values still reach the shorter path's nodes before those nodes are refreshed.

@@ -16,7 +16,11 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -388,12 +392,10 @@
         }
       }
       // Every currently selected path is refreshed, even when handleEvents was false and no
-      // selection was changed above.
+      // selection was changed above; nodes shared by several paths are refreshed only once.
       TreePath[] selection = summaryTree.getSelectionPaths();
       if ( selection != null ) {
-        for ( int i = 0; i < selection.length; i++ ) {
-          refreshLevelNodes(selection[i].getPath());
-        }
+        refreshLevelNodes(selection);
       }
     }
   }
@@ -619,17 +621,39 @@
   public void onVisibilityChanged(boolean isVisible) {}
   
   /**
-   * Walks deepest first and skips index 0, so every visited node has a parent on the path. Level
-   * 14 and 15 nodes copy a child value into their parent's property. A parent that is not a
-   * TreeNodeWrapper, or any other failure, is printed and ends the walk.
-   */
-  private void refreshLevelNodes(Object[] nodes) {
+   * Refreshes all given paths in one pass, skipping index 0 of each, so every visited node has a
+   * parent on its path. Each node is visited once however many paths pass through it, and all
+   * nodes of one depth are visited before any node one level higher, so a parent is visited only
+   * after all of its selected descendants have written into it; nodes of equal depth keep the
+   * order in which their paths first reached them. Level 14 and 15 nodes copy a child value into
+   * their parent's property. A parent that is not a TreeNodeWrapper, or any other failure, is
+   * printed and ends the refresh of the whole selection.
+   */
+  private void refreshLevelNodes(TreePath[] paths) {
     try {
-      // Example: for a path of four nodes, i runs 3, 2, 1, so a level 14 node at index 3 writes
-      // into index 2 before index 2 is itself visited and may pass values to index 1.
-      for ( int i = nodes.length - 1; i > 0; i-- ) {
-        if (nodes[i] instanceof TreeNodeWrapper) {
-          TreeNodeWrapper node = (TreeNodeWrapper) nodes[i];
+      // Example: for the paths R, A, B, C1 and R, A, B, C2, C1 and C2 are visited first, then B
+      // and A once each, instead of B and A once per path.
+      Map<Object, Object> collected = new IdentityHashMap<Object, Object>();
+      List<List<TreeNodeWrapper>> byDepth = new ArrayList<List<TreeNodeWrapper>>();
+      for ( int p = 0; p < paths.length; p++ ) {
+        Object[] nodes = paths[p].getPath();
+        for ( int i = nodes.length - 1; i > 0; i-- ) {
+          // an already collected node has had all of its ancestors collected as well
+          if (collected.put(nodes[i], nodes[i]) != null) {
+            break;
+          }
+          if (nodes[i] instanceof TreeNodeWrapper) {
+            while ( byDepth.size() <= i ) {
+              byDepth.add(new ArrayList<TreeNodeWrapper>());
+            }
+            byDepth.get(i).add((TreeNodeWrapper) nodes[i]);
+          }
+        }
+      }
+      for ( int depth = byDepth.size() - 1; depth > 0; depth-- ) {
+        List<TreeNodeWrapper> level = byDepth.get(depth);
+        for ( int j = 0; j < level.size(); j++ ) {
+          TreeNodeWrapper node = level.get(j);
           byte nodeLevel = node.instruction.getKind();
           if (nodeLevel == 14) {
             TreeNodeWrapper parentNode =
